The cross flare always draws its star at the same turn: with four rays it is a diagonal "X" and can never become a "+". The six- and eight-ray presets are stuck at one orientation as well. Depending on the photo, for example with strong vertical lines, the fixed diagonal can look wrong, and the user has no control over it. The flare should get a rotation setting next to size and count, changed and applied the same way. At its default the picture must come out exactly as it does today.

Today applyTo finds up to 1 + count * 15 bright spots and draws 4 + 2 * (type % 4) rays from each one. Ray r points at Math.PI * 2 * r / rays + Math.PI / 4. The only thing that can change the direction of the rays is the ray count, and the quarter-pi start is a hard-coded constant. So type 0 always gives rays at 45°, 135°, 225° and 315°, and nothing a caller does can turn that. The panel already drives type from a button and count from a seek bar through setType and setCount, so a rotation is the natural third knob for the same pending-change flow.

I want the new value to follow the conventions of size and count. It is a public float named angle, with a setter that ORs into pendingChange when the value differs and then stores it. applyChange and hasPendingChange need nothing new, because they only look at that flag. Its default is 0, and at 0 the start offset stays exactly Math.PI / 4. That way every existing caller, and every photo edited before, gets pixel-identical output.

The question is what a 0 to 1 value should mean. One option is a full turn, 0 to 2π. But a star of n evenly spaced rays repeats itself every 2π / n, so most of a seek bar's travel would repeat the same pictures, four to ten times over depending on the preset. I therefore scale the value to the gap between two neighbouring rays. Then 0 to 1 sweeps every distinct orientation exactly once for any type, and 1 looks the same as 0. I wrap the value with angle - Math.floor(angle) before scaling. This keeps values above 1 or below 0 from a careless caller meaningful, and keeps the double arithmetic small, without adding a clamp that the other setters do not have. The wrap is harmless because the star is symmetric under a whole gap anyway.

The offset depends only on rays and angle, not on the spot or the ray index. So I compute it once, right after rays is known, instead of inside the two nested loops. The local variable in the ray loop is currently called angle. Left as is, it would shadow the new field, which makes the code confusing to read. I rename it to rayAngle and let it use the precomputed offset. The cos and sin calls that build ex and ey switch to the renamed variable. Nothing else in the drawing changes: the gradient, the stroke width, the SCREEN transfer mode, the spot search and the early return for dark photos stay as they are.

Three examples. With type 0 and angle 0 there are 4 rays, the gap is π/2 and the offset is π/4, so the rays sit at 45°, 135°, 225° and 315°, the same as now. With type 0 and angle 0.5 the offset is π/4 + π/2 * 0.5 = π/2, so the rays point at 90°, 180°, 270° and 0°, and the star becomes a "+". With type 1 (6 rays, gap π/3) and angle 0.5 the offset is π/4 + π/6, which is 75°, halfway between the default position and the next one.

Comments have to follow. The class comment lists type, size and count as the settings, so it gains a sentence on the rotation. The applyTo comment describes ray count and spots, and it should say how the rays are turned. The field itself gets a short comment explaining the "fraction of the gap" unit, because that is not obvious from the name.

Wiring a seek bar to setAngle in the panel is a separate step. The listener for count probably shows the pattern to copy, with progress / 100f. Until then nothing calls the setter and behaviour is unchanged.

A test should pin down that angle 0 reproduces the current bitmap for every type. It should check that angle 1 gives the same bitmap as angle 0, and that angle 0.5 on type 0 lights pixels straight above a single bright spot but not along the diagonal. It should also check that setAngle with the current value leaves hasPendingChange false, while a new value sets it.

@@ -17,8 +17,9 @@
 
 /**
  * Cross flare: star-shaped light rays on the brightest spots of the photo. type is the preset
- * (how many rays), size (0 to 1) their length and count (0 to 1) how many spots get one. Changes
- * are collected until applyChange hands them to the session. The action is its own result.
+ * (how many rays), size (0 to 1) their length and count (0 to 1) how many spots get one. angle
+ * (0 to 1) turns the star by up to one gap between neighbouring rays. Changes are collected until
+ * applyChange hands them to the session. The action is its own result.
  */
 public class AdjustEffectAction extends EditorAction implements ActionResult {
 
@@ -30,6 +31,11 @@
     public int type;
     public float size = 0.5f;
     public float count = 0.5f;
+    /**
+     * Turn of the star as a fraction of the gap between two neighbouring rays; 0 keeps the
+     * usual diagonal start, 1 looks the same as 0. Values outside 0 to 1 wrap around.
+     */
+    public float angle;
     private boolean pendingChange;
 
     public AdjustEffectAction() {
@@ -49,6 +55,11 @@
     public void setCount(float count) {
         pendingChange |= this.count != count;
         this.count = count;
+    }
+
+    public void setAngle(float angle) {
+        pendingChange |= this.angle != angle;
+        this.angle = angle;
     }
 
     public boolean hasPendingChange() {
@@ -71,7 +82,8 @@
 
     /**
      * photo with the flares drawn on: up to 1 + count * 15 of the brightest spots, each with
-     * 4 + 2 * (type % 4) rays.
+     * 4 + 2 * (type % 4) rays, starting on the diagonal and turned by angle times the gap
+     * between two rays.
      */
     public Bitmap applyTo(Bitmap photo) {
         int width = photo.getWidth();
@@ -98,6 +110,7 @@
         });
         int spotCount = Math.min(spots.size(), 1 + Math.round(count * 15));
         int rays = 4 + 2 * (type % 4);
+        double offset = Math.PI / 4 + Math.PI * 2 / rays * (angle - Math.floor(angle));
         float length = (0.2f + size) * Math.min(width, height) / 8f;
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
@@ -108,9 +121,9 @@
             float x = spots.get(i)[1];
             float y = spots.get(i)[2];
             for (int r = 0; r < rays; r++) {
-                double angle = Math.PI * 2 * r / rays + Math.PI / 4;
-                float ex = x + (float) Math.cos(angle) * length;
-                float ey = y + (float) Math.sin(angle) * length;
+                double rayAngle = Math.PI * 2 * r / rays + offset;
+                float ex = x + (float) Math.cos(rayAngle) * length;
+                float ey = y + (float) Math.sin(rayAngle) * length;
                 paint.setShader(new LinearGradient(x, y, ex, ey, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
                 canvas.drawLine(x, y, ex, ey, paint);
             }
